Tracking pings come out malformed whenever the configured base URL already has a query string or a fragment. The base URL is used as-is as soon as it contains a "?", and the generated parameters are glued straight onto it with no "&". A base URL with a "#" gets the parameters and the "?" inside the fragment. Keys present in both the base query and the built parameters are sent twice.

Every ping should be a well-formed URL. The built parameters go into the query, ahead of any fragment, and replace same-named entries from the base URL.

Both paths that produce a ping, getUrls and buildUrlList, build the URL the same way: getBaseUrl() concatenated with CommonUtils.joinQuery(params, false). getBaseUrl resolves either the configured baseUrl or AdConfig.getDspUrl(). It appends "?" only when the resolved string contains no "?" anywhere. Its own comment says the idea is that "the joined query follows it directly", so joinQuery probably returns bare "key=value" pairs joined by "&", with no leading separator.

That scheme only works for base URLs with no query at all, or whose query already ends in "?" or "&". The baseUrl comes from server configuration through the url field that TrackingUrlUtils parses, and nothing forces it into that shape. A configured value of "track?ch=3" passes the contains("?") test and is returned unchanged. The ping then becomes "track?ch=3a=...&cv=..." with the first generated pair fused onto the last configured one. The receiving side would read a key "ch" with the value "3a=..." and lose "a" entirely. Since "a" carries the event code, that ping is effectively unusable.

Fragments are the second problem. For "track#x", getBaseUrl returns "track#x?", and the whole query lands after the "#". Anything after a "#" is client-side only and never reaches the server. The check is also fooled when the only "?" sits inside the fragment, as in "track#a?b". The URL is then treated as already having a query, and the parameters stay behind the fragment.

The third problem is duplicate keys. buildCommonParams puts its fixed fields after the configured ones on purpose: its comment says they override configured "a", "cv", "sv", "r" or "st". That override only covers the map. If the base URL itself carries "st=1", the ping holds both "st=1" and "st=0", and which one the server keeps depends on its parser. The file clearly intends the built values to win, so the joining step should make them win in the base query too.

Patching getBaseUrl alone cannot fix this. It does not know the parameters, so it cannot choose between "?", "&" and nothing, and it cannot drop duplicate keys. getBaseUrl is also public and overridden by subclasses, AdUrlBuilder among them, so it has to keep returning something callers recognise. I will therefore add one public joining method that takes the resolved base URL and the parameter map and returns the finished URL. getUrls and buildUrlList will both use it. SimpleUrlBuilder and AdUrlBuilder reach the network through buildUrlList, so they get the fix without changes. Their getBaseUrl overrides still feed the base URL in. Making the method public, not private, lets a subclass reuse or adjust it the way it already adjusts encodeUrl and getBaseUrl.

The method will work like this. It splits off any fragment at the first "#" and looks for "?" only in the part before it. If a query exists, it rebuilds that query without entries whose key is also a key of params. It then chooses the separator. It uses "?" when there is no query, nothing when the head already ends in "?" or "&", and "&" otherwise. Finally it puts head, separator, joined query and fragment back together. If the joined query turns out empty, it returns the head and fragment without adding a dangling separator. getUrls and getEventUrls never call it with empty params, but a subclass might.

Key removal lives in a small private static helper. It splits the base query on "&" and reads each key as the text before the first "=", or the whole segment when there is no "=". It keeps every segment whose key is not in the parameter key set. Empty segments, as from "a=1&&b=2" or a trailing "&", are dropped along the way. That only normalises separators and never removes a real entry. I compare raw key strings. The keys in params are plain names such as "a", "st" or "eti", and configured query keys are almost certainly written the same way.

getBaseUrl still needs attention. It puts the "?" in the wrong place for fragment URLs, and its result is what the joining method receives. I will make it look for "?" only before the "#". When it has to add one, it inserts it before the fragment: "track#x" becomes "track?#x", not "track#x?". URLs without "#" behave exactly as before. For a URL that already had "?" before any "#", the return value is unchanged. The comment on getBaseUrl needs rewording to match. The joining method no longer depends on that "?" being present, but keeping it preserves what outside callers of getBaseUrl get for ordinary URLs.

In getUrls, the settlement substitution still runs on the finished string. It replaces "SETTLEMENT_WATERFALL" wherever it occurs, in the base query or a configured parameter, so its position in the URL does not matter. In buildUrlList the order is also kept. Macros are replaced on the joined URL, then impression params are appended and encodeUrl wraps the result. The comment on buildUrlList stays true, and I will add one sentence about how the join is done. I will also update the class header, which currently describes a plain concatenation.

First example: baseUrl "track?ch=3", a click event with parameters a, cv, sv, st and cts. Today getBaseUrl returns "track?ch=3" and the ping begins "track?ch=3a=..." (or whichever key the HashMap yields first). With the new join, "ch=3" is kept because no parameter is named "ch". The head does not end in "?" or "&", so "&" is inserted and the ping begins "track?ch=3&" followed by the joined pairs.

Second example: baseUrl "track?st=1#x". Today getBaseUrl returns it unchanged, because a "?" appears before the "#". The result is "track?st=1#xst=0&a=...": the query is buried in the fragment, and "st" appears in two forms. Under the new lines the fragment "#x" is split off and "st=1" is removed because params holds "st". The head becomes "track?", which ends in "?", so no separator is added. The ping is "track?st=0&a=...#x", with every pair in the query, "st" present once with its built value, and the fragment last.

Some edge cases are worth a test. A base query that is nothing but duplicates, such as "track?a=9&st=1", collapses to "track?" followed by the built query. A base URL ending in "&", as in "track?ch=3&", gets no extra separator because the trailing empty segment is dropped and "&" is then chosen. A "?" inside the fragment, as in "track#a?b", no longer counts as a query. getBaseUrl returns "track?#a?b", and the ping is "track?...#a?b". A valueless key in the base query, like "debug", is removed only if params also has "debug".

A test should pin down the resulting strings for those shapes using a fixed single-entry params map, so that HashMap ordering does not matter. It should confirm that a base URL without "?" or "#" produces exactly what it produces today. It should confirm that getBaseUrl still returns "track?" for "track" and "track?ch=3" for "track?ch=3". It should check through getEventUrls that a subclass calling buildUrlList still has its encodeUrl wrapping applied after the join.

Callers will notice a few things. Pings whose base URL has a query, a fragment or overlapping keys change shape, which is the point of the change. getBaseUrl now places its added "?" before a fragment. There is also a new public joining method. Field names, the constructor, the overridable hooks and the argument lists of the existing public methods stay as they are, so the assignments TrackingUrlUtils and AdCreative make keep compiling and working.

@@ -4,7 +4,10 @@
  * supportedEvents, and buildCommonParams then adds its fixed fields. getUrls adds "eti" and may
  * substitute a settlement macro. getEventUrls adds click or impression fields and hands off to
  * buildUrlList, which replaces macros, appends impression params and wraps the result with
- * encodeUrl. Subclasses override getBaseUrl and encodeUrl to change the endpoint and the wrapping.
+ * encodeUrl. Both paths join the base URL and the parameters through buildPingUrl, which keeps
+ * the query ahead of any fragment, separates it from an existing base query with "&" and lets the
+ * built parameters replace same-named entries of that base query. Subclasses override getBaseUrl
+ * and encodeUrl to change the endpoint and the wrapping.
  */
 package ann.bm.dd.creative;
 
@@ -49,7 +52,7 @@
             }
 
             List<String> urls = new ArrayList<String>(1);
-            String pingUrl = getBaseUrl() + CommonUtils.joinQuery(params, false);
+            String pingUrl = this.buildPingUrl(getBaseUrl(), params);
             // A positive rating replaces the settlement macro with its encoded value
             if (adCreative.getRating() != null && adCreative.getRating().floatValue() > 0F) {
                 // The rating is turned into a string, Base64-encoded and URL-encoded. With a null
@@ -122,10 +125,17 @@
     }
 
     public String getBaseUrl() {
-        // An empty or null baseUrl falls back to the DSP URL. A "?" is appended when the URL has
-        // none, so the joined query follows it directly.
+        // An empty or null baseUrl falls back to the DSP URL. A "?" is added when the part before
+        // any "#" fragment has none; it goes in front of the fragment, never inside it.
         String url = TextUtils.isEmpty(this.baseUrl) ? AdConfig.getDspUrl() : this.baseUrl;
-        return !url.contains("?") ? Strings.concat(url, "?") : url;
+        int hashIndex = url.indexOf('#');
+        String path = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        if (path.contains("?")) {
+            return url;
+        }
+        return hashIndex >= 0
+                ? Strings.concat(path, "?") + url.substring(hashIndex)
+                : Strings.concat(url, "?");
     }
 
     public Map<String, Object> getEventParams(TrackingType type) {
@@ -149,11 +159,12 @@
 
     /**
      * Macros are replaced before the impression params are appended and the URL is wrapped, so
-     * anything added in those later steps is not macro-substituted.
+     * anything added in those later steps is not macro-substituted. The base URL and params are
+     * joined by buildPingUrl.
      */
     public List<String> buildUrlList(
             TrackingType type, AdCreative adCreative, Map<String, Object> params) {
-        String trackUrl = getBaseUrl() + CommonUtils.joinQuery(params, false);
+        String trackUrl = this.buildPingUrl(getBaseUrl(), params);
         trackUrl =
                 TrackingUrlUtils.replaceMacros(
                         type, trackUrl, adCreative, adCreative.getMaterial());
@@ -163,4 +174,67 @@
         urls.add(trackUrl);
         return urls;
     }
+
+    /**
+     * Joins the base URL and the query built from params. The query goes before any "#" fragment
+     * and is separated by "&" when the base URL already carries a query of its own. Base query
+     * entries whose key also appears in params are dropped, so the built values win, just as the
+     * fixed fields win over configured ones in buildCommonParams.
+     */
+    public String buildPingUrl(String baseUrl, Map<String, Object> params) {
+        String query = CommonUtils.joinQuery(params, false);
+        String head = baseUrl == null ? "" : baseUrl;
+        String fragment = "";
+        int hashIndex = head.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = head.substring(hashIndex);
+            head = head.substring(0, hashIndex);
+        }
+
+        int queryIndex = head.indexOf('?');
+        if (queryIndex >= 0 && params != null && !params.isEmpty()) {
+            head = head.substring(0, queryIndex + 1)
+                    + removeKeys(head.substring(queryIndex + 1), params.keySet());
+        }
+
+        if (TextUtils.isEmpty(query)) {
+            return head + fragment;
+        }
+
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + query + fragment;
+    }
+
+    /**
+     * Returns the query without the entries whose key is in keys. Empty segments are dropped too.
+     */
+    private static String removeKeys(String query, Set<String> keys) {
+        if (TextUtils.isEmpty(query)) {
+            return query;
+        }
+
+        StringBuilder kept = new StringBuilder(query.length());
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eqIndex = pair.indexOf('=');
+            String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (keys.contains(key)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
 }
